The loading page does not handle reloading well. When loadData runs after an error or an empty result, the error or empty screen stays up with no sign that anything is happening, and every extra tap on retry starts another request. The empty screen offers no way to retry at all. Reporting a result from a network callback thread touches views off the main thread. Loading should be visible while a request runs, duplicate loads should be ignored, existing content should stay on screen during a refresh, and results should be reportable from any thread.

Today loadData does very little. When the current state is empty, error or success, it resets mCurrentState to STATE_UNLOAD. Then, if the state is unloaded, it calls onLoad. It never calls showRightPage, so no view changes visibility. Whatever was on screen before the call stays there until the subclass reports a result. After an error, the error view with its retry button stays visible for the whole request.

The state also never reaches STATE_LOADING on this path. The only way into that state is a subclass calling showRightPage with ResultState.STATE_LOAD itself. As a result, the check in loadData that is meant to keep onLoad from running twice never fires. Take a page in the error state. The first tap on btn_retry sets the state to 0 and calls onLoad, and the error view stays visible. A second tap finds the state still at 0 and calls onLoad again. Two requests are now in flight, and their results arrive in whatever order the network delivers them.

The empty view gets no listener at all. Once a request comes back empty, the only way to try again is for the subclass to call loadData from somewhere else. The fragments in this program report results through showRightPage with ResultState.STATE_SUCCESS. Those reports probably come from network callbacks in some of the fragments. showRightPage calls setVisibility directly. If the callback runs on a worker thread, that is a view mutation off the UI thread. Once the page is attached, this likely throws, and at best it is undefined behaviour.

The fix I want is a small load lifecycle inside this class. First, loadData returns early when the state is already STATE_LOADING; that is the duplicate guard. Second, from the unloaded, empty or error state it calls showRightPage with ResultState.STATE_LOAD. That sets the state to 1, shows the loading view and hides the error, empty and success views, so the user sees that the tap did something. Third, from the success state it only sets mCurrentState to STATE_LOADING and leaves visibility alone. A refresh then keeps the current content on screen until the new result replaces it.

This last point matters for compatibility. Today, calling loadData from the success state leaves the success view visible while onLoad runs. If I routed that case through showRightPage(STATE_LOAD), content would start flashing to a spinner on every refresh. That would be a visible change nobody asked for.

I considered reusing the existing shape and simply calling showRightPage(STATE_LOAD) right before onLoad inside the STATE_UNLOAD branch. That keeps the reset-to-unload step. But it still loses the information about whether content was showing, because the reset erases it first. It also leaves the early-return logic split across two conditions. Checking for STATE_LOADING first and then branching on success reads more directly. It also makes STATE_UNLOAD what it really is: the state before the first load. The old code already treated STATE_LOADING as "do nothing" in loadData, because only STATE_UNLOAD triggered onLoad. So the new early return matches the old behaviour for a subclass that sets the loading state by hand.

I also wrap onLoad in a try block that catches RuntimeException, switches to ResultState.STATE_ERROR and rethrows the exception unchanged. Without this, the new guard would make a failing onLoad much worse. The state would stay at 1 forever and every later loadData would return early, so the page could never recover. With the catch, the caller still sees the same exception it sees today, but the page lands on the error view and retry works again.

A subclass whose onLoad never reports any result also keeps the state at 1. Today such a page shows the loading view forever too, because STATE_UNLOAD also displays the loading view, so nothing changes visually. The difference is that further loadData calls are now ignored until the subclass reports something. That is the point of the guard.

For the retry wiring I want one helper that both the error view and the empty view use. It looks up R.id.btn_retry in the given page. If the button exists, the listener goes on the button; otherwise it goes on the whole page, so tapping an empty screen reloads. The listener calls loadData. That call now goes through the guard, so even a fast double tap on the button starts only one request. After the first tap the error view is GONE anyway.

Using the helper for the error view also removes the hard requirement spelled out in the old comment, that the error layout must contain btn_retry or construction throws. Since layout_error already contains the button, the behaviour for the error page is unchanged. I replace that comment so it stays true.

For threading, showRightPage checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts a Runnable that calls showRightPage with the same state to a Handler bound to the main looper, and returns. The state field is then only written on the main thread, which keeps the guard in loadData consistent without making the field volatile.

I use a Handler rather than View.post. On older platform versions, View.post on a view that is not yet attached queues the runnable in a way that only runs after a later traversal. A main-looper Handler runs the update promptly whether or not the page is attached. The Handler lives in a final field with an initializer. That initializer runs after the FrameLayout super constructor and before the rest of this class's constructor, so the handler already exists when initView makes its first showRightPage call. That first call, with STATE_BEFORE, runs on the main thread in any normal construction, so it stays synchronous. The state parameter becomes final so the anonymous Runnable can capture it. The new imports are android.os.Handler and android.os.Looper.

Walking through the two examples under the new code shows the difference. A page in state 3 gets a retry tap, and loadData calls showRightPage(STATE_LOAD). The state becomes 1, the loading view becomes VISIBLE and the error view GONE, and onLoad runs once. If onLoad later reports STATE_SUCCESS from a worker thread, the report is posted. On the main thread the state becomes 4 and only the success view is visible. A second loadData before that point returns immediately. A page in state 4 that calls loadData moves to state 1 with the success view still VISIBLE. A repeated loadData is ignored, and the next report decides what replaces the content.

The callers keep working unchanged. The fragments call showRightPage(ResultState.STATE_SUCCESS) through BaseFragment, which forwards to this page. The method keeps its name and parameter type, and on the main thread it runs as before. The ResultState enum, onCreateSuccessView and onLoad are untouched. The class header comment describes loadData running only from the unloaded state and the error button retrying. Both claims become false, so I rewrite the comment to describe the new lifecycle.

A test should pin several things down. Calling loadData from error and from empty shows the loading view and calls onLoad exactly once. A second loadData before any report does not call onLoad again. loadData from success keeps the success view visible and moves the state to loading. An onLoad that throws leaves the error view visible and still propagates the exception. A showRightPage made from a background thread applies its visibility only after the main looper runs. Tapping the empty view triggers a load.

@@ -2,12 +2,16 @@
  * Stacks a loading, an error, an empty and a success view in a FrameLayout and shows only the one
  * that matches the current state. The constructor builds all four views and takes the success view
  * from the subclass. The subclass's onLoad fetches data and reports each outcome through
- * showRightPage with a ResultState. loadData runs onLoad only from the unloaded state, and the
- * error view's retry button calls it again.
+ * showRightPage with a ResultState, from any thread; reports made off the main thread are posted
+ * to it. loadData switches to the loading state before calling onLoad, keeps an already shown
+ * success view on screen while it refreshes, and ignores further calls until a result arrives.
+ * The error view's retry button, and a tap on the empty view, call loadData again.
  */
 package com.base.gaom.baselib.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
     private View mEmptyView;
     private View mSuccessView;
     private Context mContext;
+    /** 子线程报告的结果切回主线程处理 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Builds the child views inside the superclass constructor, before subclass field initializers
@@ -57,19 +63,15 @@
         if (mErrorView == null) {
 
             mErrorView = onCreateErrorView();
-            // The error layout must contain btn_retry, or findViewById returns null and this call
-            // throws.
-            mErrorView.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            // 点击btn_retry重新加载，没有该按钮时点击整个页面重新加载
+            bindRetry(mErrorView);
             addView(mErrorView);
         }
         //添加数据为空时显示的ui
         if (mEmptyView == null) {
             mEmptyView = onCreateEmptyView();
+            // 空页面同样可以点击重新加载
+            bindRetry(mEmptyView);
             addView(mEmptyView);
         }
         if (mSuccessView == null) {
@@ -89,7 +91,17 @@
      *
      * @param state
      */
-    public void showRightPage(ResultState state) {
+    public void showRightPage(final ResultState state) {
+        // 网络回调可能在子线程，切回主线程再修改View和状态
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRightPage(state);
+                }
+            });
+            return;
+        }
         mCurrentState = state.getState();
         Log.d("state---->",String.valueOf(mCurrentState));
         if (mLoadingView != null) {
@@ -133,19 +145,52 @@
     public abstract View onCreateSuccessView();
 
 
+    /**
+     * 开始加载：先切到加载中再调用onLoad。已显示成功页面时保留内容静默刷新，
+     * 加载中重复调用直接忽略，直到onLoad通过showRightPage报告结果。
+     */
     public void loadData() {
-        //为空、加载错误或成功时重置为未加载
-        if (mCurrentState == STATE_LOAD_EMPTY || mCurrentState == STATE_LOAD_ERROR||mCurrentState==STATE_LOAD_SUCCESS) {
-            mCurrentState = STATE_UNLOAD;
+        // 正在加载，忽略重复请求
+        if (mCurrentState == STATE_LOADING) {
+            return;
+        }
+        if (mCurrentState == STATE_LOAD_SUCCESS) {
+            // 已有内容，刷新期间保留成功页面
+            mCurrentState = STATE_LOADING;
+        } else {
+            // 未加载、为空或加载错误时显示loading页面
+            showRightPage(ResultState.STATE_LOAD);
         }
         // 加载数据
-        if (mCurrentState == STATE_UNLOAD) {
+        try {
             onLoad();
+        } catch (RuntimeException e) {
+            // onLoad出错时转到错误页面，保证还能重试
+            showRightPage(ResultState.STATE_ERROR);
+            throw e;
         }
     }
 
     //发送请求
     public abstract void onLoad();
+
+    /**
+     * 给页面绑定重新加载：有btn_retry就绑定在按钮上，没有则点击整个页面重新加载
+     *
+     * @param page
+     */
+    private void bindRetry(View page) {
+        View retry = page.findViewById(R.id.btn_retry);
+        if (retry == null) {
+            retry = page;
+        }
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
     //建一个枚举用于控制state的状态
     public enum ResultState {
